The chat message builder sets isShowDate by comparing the gap to the previous message against a fixed five minutes, so every chat screen is stuck with that limit. Let whoever creates a builder choose the limit in whole minutes, for sent messages and history alike. A negative limit should be refused, and builders that choose nothing must behave exactly as they do today.

The decision sits in the two-argument isshow, which returns 1 when there is a previous time and the difference is at most WAITMILLS, and 0 otherwise. WAITMILLS is a private final field worth 300000 ms, so nothing outside the class can influence it. SeaChatFragment and SeaChatMutilFragment each create their own builder, yet a busy conversation and a quiet one have to share the same idea of what counts as close together. The need is only for a choice of limit; the rule itself is fine.

I keep WAITMILLS as the default and add a separate field that starts from it, with a setter taking minutes. A constructor parameter would be the other obvious route, but there are already two constructors and one caller passes null for the adapter, so more variants would make construction harder to read for a setting most callers ignore. Passing a limit to each build call would be worse, since one chat could then mix limits by accident. Since the one-argument isshow delegates to the two-argument one, reading the new field in that single comparison covers both forms.

Take a previous message 8 minutes earlier, a difference of 480000 ms. Today that exceeds 300000 and gives 0; with a limit of 10 minutes the bound is 600000 and the result is 1. Going the other way, a 3 minute gap is 180000 ms and gives 1 today, while a limit of 2 minutes sets the bound at 120000 and gives 0. With no limit chosen, both cases come out as they do now.

The comparison stays inclusive, and a previous time of 0 still gives 0 whatever the limit is. Zero minutes is a legitimate choice: the flag is then 1 only when the current time is not later than the previous one. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. I do the multiplication in long, because a large minute count would overflow an int once converted to milliseconds. The setter affects only later calls; entries that are already built keep their flag, which the method comment should say. The header comment and the example beside the comparison both speak of a fixed limit, so they need to mention the default.

One thing to keep in mind is that ChatLoadMessageTask creates its own builder from the context, so a screen that wants a different limit for loaded history has to have it set on that builder too. Wiring that up is a separate decision for the screens. A test should pin the default at exactly 300000 ms and one millisecond beyond, the same boundary for a custom limit, the result for a previous time of 0, and the refusal of a negative value with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Builds SeaChatMessageInfoImpl entries for the chat list, covering new text and attachment
  * messages sent by the current user and batches of history. Each entry gets a sendtime in the
  * fixed fsdf format. It also gets a displayDate whose detail depends on how close it is to the
- * previous message, and an isShowDate flag set when the gap is at most five minutes. New local
+ * previous message, and an isShowDate flag set when the gap is at most a limit that can be chosen
+ * per builder and is five minutes by default. New local
  * messages get negative ids below any already in the adapter. Audio history read state comes from
  * ChatReadMsgCache.
  */
@@ -30,9 +31,13 @@
 	private Context context;
 	private SeaChatAdapter seaChatAdapter;
 	/**
-	 * 300000 ms, the largest gap for which isshow returns 1.
+	 * 300000 ms, the default for the largest gap for which isshow returns 1.
 	 */
 	private final long WAITMILLS = 1000 * 60 * 5; // 五分钟
+	/**
+	 * The largest gap in ms for which isshow returns 1 in this builder.
+	 */
+	private long showDateGapMills = WAITMILLS;
 	private int iUserId;
 	private ChatReadMsgCache chatReadMsgCache;
 
@@ -225,10 +230,27 @@
 		return isshow(lastMillis, now);
 	}
 
+	/**
+	 * 设置与上条消息的最大时间间隔，默认五分钟
+	 * 
+	 * A gap of up to this many minutes, inclusive, gives isShowDate 1. Only messages built after
+	 * the call are affected; entries already built keep their flag.
+	 * 
+	 * @param minutes
+	 *            分钟数，不能为负数
+	 */
+	public void setShowDateGapMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		// Multiplies as long, so a large minute count does not overflow.
+		this.showDateGapMills = 1000L * 60 * minutes;
+	}
+
 	private int isshow(long lastMillis, long currMillis) {
-		// For example, a last message 3 minutes before gives 1, and one 6 minutes before gives 0. With
-		// no previous message (0) the result is always 0.
-		return (lastMillis != 0 && currMillis - lastMillis <= WAITMILLS) ? 1 : 0;
+		// For example, with the default limit a last message 3 minutes before gives 1, and one 6
+		// minutes before gives 0. With no previous message (0) the result is always 0.
+		return (lastMillis != 0 && currMillis - lastMillis <= showDateGapMills) ? 1 : 0;
 	}
 
 	/**
